Sharing from the survey screen does not follow the state of the screen. A caller can open the screen with sharing switched off, yet the panel still appears when the page asks for it. Back acts on the web page behind an open panel instead of closing it. A page that finishes loading can replace the title the page offered, and a screen opened without an address shares an empty link. Respect the caller's choice, let Back close the panel first, keep the offered title while the panel is open, and share the survey address when none was given.

The share panel on this screen is driven from several spots that know nothing of each other. The page's shareTo callback writes three fields and makes the panel visible, loadFinish writes one of the same fields, the click handlers read all three and hide the panel, and the back handling ignores the panel altogether. Each spot is reasonable alone, but together they leave gaps a user can run into.

The first gap is the sharing flag. ARG_SHARE sits next to ARG_JSON as an argument key, but onCreate only picks up ARG_JSON at the point where the screen's arguments are read. The callback then sets the panel to VISIBLE with no condition in front of it. So a screen opened with the flag set to false behaves exactly like one opened with true.

I read the flag once in onCreate into a boolean field and test it at the top of the page's callback. Testing it there, rather than in the click handlers, means that a screen without sharing never shows the panel and never stores share content. The alternative of showing the panel with its buttons disabled would leave the user facing an overlay that can do nothing.

The default needs care. The screen can probably also be reached through its route with no arguments, or with a bundle that lacks this key. Sharing works in those cases today, so a null bundle and a missing key must both mean that sharing is on. Only an explicit false turns it off. Reading the boolean with a default of false would quietly remove sharing for anyone who never knew about the flag.

The second gap is Back. onBackPressed goes straight to the question whether the web view can go back. With the panel open over a page that has history, pressing Back moves the page underneath while the panel stays on top, still offering content from the page that has just been left. With no history, that check does not consume the press, and according to the comment on the action bar handler the activity then finishes.

Users expect Back to close the topmost thing, so I check the panel before the web history, hide it and return true. The returned value already tells the caller not to close the screen, which is the right answer here too. The action bar arrow probably goes through the same method, since its comment describes the same order, so I update that comment to mention the panel rather than give the arrow rules of its own.

The third gap is the title. The callback assigns _title directly, and loadFinish assigns _title from the web view's page title every time a load finishes. Suppose the page calls shareTo with the title "Rate our clinic" while it is still loading, and its own page title is "Survey". At present the panel opens, the load finishes, _title becomes "Survey", and a tap on either button sends "Survey" together with the description and path that belonged to the other title. With the new condition loadFinish sees the open panel and leaves _title alone, so the tap sends "Rate our clinic".

Visibility alone does not quite settle that. The callback is not assumed to run on the UI thread, as its comment says, and it currently writes the fields before it posts the visibility change. A load finishing between those two steps would still find the panel hidden and overwrite the title. I therefore move the three assignments into the posted work, next to the visibility change. If loadFinish gets in first, the posted work puts the offered title back when it runs.

I considered dropping the assignment in loadFinish altogether, because the panel is opened by the callback that supplies a title anyway. I keep it for the case where the panel is closed: the existing comment gives a reason for it, and keeping _title in step with the page is harmless then. The condition is the narrower change, and it states the actual rule, which is that offered content is not touched while the user is deciding.

The fourth gap is the link. onCreate falls back to an empty string when the address argument is missing, and the comment there says outright that this string becomes the shared link. A webpage message with nothing to open is of no use to the person who receives it, if it gets sent at all. When _url is empty I fill it from ConstantUrls.getNPSPageUrl, which gives the address of the survey page and is probably what the web view itself loads. It still has to be checked that this address is meant to be opened outside the app.

Filling _url in onCreate is better than choosing a link at the moment of sharing. The comment on the sending method says that the shared link is always _url, and that sentence stays true if the fallback happens earlier. For a screen opened with "https" and the rest of a proper address, the value is read as before and the new branch is skipped. For one opened with no address, _url is "" under the present lines and the survey address under the new ones. The path passed by the page is no candidate, because the same comment says that it only serves as an image address.

To keep these rules in one place I gather the panel handling into a few private methods beside the click handlers: one that stores content and shows the panel, one that reports whether it is open, one that hides it, and one that shares to a given scene and then hides it. The two button handlers then differ only in the scene they pass, as they do now in effect. The order of sharing first and hiding second stays as it is, and so do the handler names, the field names and both scenes.

I take the view's own visibility as the record of whether the panel is open instead of adding a second boolean. Two records of one fact could drift apart, since every path that closes the panel would have to remember both. This relies on the panel starting out hidden in the layout, which is probably so, given that the callback has to make it visible; it is worth a look, because otherwise the first Back press would merely hide it.

The tests should pin down each rule separately. With the flag false, a page call leaves the panel hidden and the fields at their empty initial values; with the flag true, missing, or no bundle at all, the panel opens. With the panel open and web history available, the first Back returns true and leaves the history alone, and the second goes back in the web view. A load finishing with the panel open keeps the offered title, while one finishing with it closed takes the page title. An absent address yields the survey address, and a supplied one is kept unchanged.

@@ -3,7 +3,8 @@
  * the view is created, a session that is not personal asks the CustomerAccountFetcher for a survey
  * token. onData then puts that token and session details into JSON, hands the JSON to the web
  * view's local script object and loads the survey URL. When the page calls shareTo, the share
- * fields are stored and the share panel is shown; its buttons send a WeChat webpage request.
+ * fields are stored and the share panel is shown, unless the screen was opened with sharing
+ * switched off; the panel's buttons send a WeChat webpage request.
  * Image-choose requests from the page open a photo picker, and the picked files go back through
  * setCallBackUris.
  */
@@ -84,10 +85,19 @@
      * shareTo sends as the shared link.
      */
     public static final String ARG_JSON = "json";
+    /**
+     * Key under which buildViewIntent stores whether the page may open the share panel; onCreate
+     * reads it into _shareEnabled.
+     */
     public static final String ARG_SHARE = "share";
 
 
     private String _url;
+    /**
+     * False only when the screen was explicitly opened with sharing switched off; the page's
+     * shareTo calls are ignored then.
+     */
+    private boolean _shareEnabled = true;
     TextView _centerView;
     /**
      * Created in onCreate; it delivers the token result to onData only while this fragment is
@@ -127,8 +137,8 @@
     }
 
     /**
-     * Back goes through the web history first; the activity finishes only when the web view has
-     * nothing to go back to.
+     * Back closes an open share panel first, then goes through the web history; the activity
+     * finishes only when the panel is closed and the web view has nothing to go back to.
      */
     @Override
     public void onActionBarLeftClick() {
@@ -154,7 +164,7 @@
 
     /**
      * Share data filled by the page's shareTo callback; loadFinish also overwrites _title with the
-     * web view's page title.
+     * web view's page title, but only while the share panel is closed.
      */
     String _title = "";
     String _desc = "";
@@ -165,9 +175,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Falls back to an empty string when the argument is missing, and that string becomes the
-        // shared link.
         _url = Utils.getArgumentString(this, ARG_JSON, "");
+        if (TextUtils.isEmpty(_url)) {
+            // _url becomes the shared link, so without an argument the survey page itself is
+            // shared instead of an empty link.
+            _url = ConstantUrls.getNPSPageUrl(getContext());
+        }
+        // A screen opened without the flag, for example by its route, keeps sharing on.
+        Bundle arguments = getArguments();
+        _shareEnabled = arguments == null || arguments.getBoolean(ARG_SHARE, true);
         //微信分享
 
         _api = WXAPIFactory.createWXAPI(getActivity().getApplicationContext(), "YOUR_WECHAT_APP_ID", false);
@@ -223,21 +239,23 @@
 
             @Override
             public void shareTo(String title, String desc, String path) {
-                _title = title;
-                _desc =  desc;
-                _path = path;
-                // The panel's visibility is changed on the UI thread, since the page's callback is
-                // not assumed to run there.
-                getActivity().runOnUiThread(() ->{
-                    _shareContentVrap.setVisibility(View.VISIBLE);
-                });
+                if (!_shareEnabled) {
+                    // The screen was opened with sharing switched off.
+                    return;
+                }
+                // The share fields and the panel's visibility change together on the UI thread,
+                // since the page's callback is not assumed to run there.
+                getActivity().runOnUiThread(() -> showSharePanel(title, desc, path));
             }
 
             @Override
             public void loadFinish(boolean isBackAble) {
                 // Keeps the share title in step with the loaded page, so the share buttons have a
-                // title even when the page never called shareTo.
-                _title = _customWebView._title;
+                // title even when the page never called shareTo. An open panel keeps the title
+                // the page offered with it.
+                if (!isSharePanelShown()) {
+                    _title = _customWebView._title;
+                }
             }
 
             @Override
@@ -280,11 +298,16 @@
     }
 
     /**
-     * Returns true when it used the back press to go back in the web history, telling the caller
-     * not to close the screen.
+     * Returns true when it used the back press to close the share panel or to go back in the web
+     * history, telling the caller not to close the screen.
      */
     @Override
     public boolean onBackPressed(Activity activity) {
+        // The panel lies over the page, so it is closed before the web history is touched.
+        if (isSharePanelShown()) {
+            hideSharePanel();
+            return true;
+        }
         if (_customWebView.canGoBack()) {
             _customWebView.goBack();
             return true;
@@ -298,24 +321,45 @@
     @OnClick(R.id.share_content_wrap)
     void onShareContentWrap() {
         // Tapping the panel's wrapper dismisses it without sharing.
-        _shareContentVrap.setVisibility(View.GONE);
+        hideSharePanel();
     }
 
     @OnClick(R.id.share_to_circle)
     void shareToCircleClicked() {
         // Timeline scene posts to the user's WeChat moments; the friend button below uses the chat
         // Session scene.
-        shareTo(SendMessageToWX.Req.WXSceneTimeline, _title, _desc, _path);
-        _shareContentVrap.setVisibility(View.GONE);
-
+        shareFromPanel(SendMessageToWX.Req.WXSceneTimeline);
     }
 
     @OnClick(R.id.share_to_friend)
     void shareToFirendClicked() {
-        shareTo(SendMessageToWX.Req.WXSceneSession, _title, _desc, _path);
+        shareFromPanel(SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Stores what the page offers for sharing and opens the panel. Must run on the UI thread.
+     */
+    private void showSharePanel(String title, String desc, String path) {
+        _title = title;
+        _desc = desc;
+        _path = path;
+        _shareContentVrap.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSharePanelShown() {
+        return _shareContentVrap.getVisibility() == View.VISIBLE;
+    }
+
+    private void hideSharePanel() {
         _shareContentVrap.setVisibility(View.GONE);
-
-
+    }
+
+    /**
+     * Shares the offered content to the given WeChat scene and closes the panel.
+     */
+    private void shareFromPanel(int sceneType) {
+        shareTo(sceneType, _title, _desc, _path);
+        hideSharePanel();
     }
 
     /**
